The two audio clip tests repeat the same steps to reach the clip dialog. Each one taps a button, idles the main looper, looks the fragment up by its tag, casts it, and digs the caption text out of the dialog. Both also build the same stream-row lookup by hand. When the lookup comes back empty, the tests fail with a bare NullPointerException rather than a message that names the missing dialog. The steps should be shared by both tests, and a missing clip fragment or dialog should fail clearly. Every existing assertion must stay as it is.

Both tests follow the same path to the clip dialog. First they find a row in the station stream with `Screens.rowOf(station.findViewById(R.id.activity_stream_view), ...)`. Then they click a view, call `shadowOf(Looper.getMainLooper()).idle()` so the dialog fragment is committed, and look it up with `findFragmentByTag("audioClipFragment")`. Finally they read the caption with `((TextView) dialog.findViewById(R.id.caption)).getText().toString()`. The only real difference is which fragment manager holds the dialog. In the stream it is the child manager of the primary navigation fragment. On the song page it is the activity's own support manager. The tag string is also written out twice.

The lookup is unguarded, and that is a weakness. If the tap does not open the dialog, or opens it in another manager, `findFragmentByTag` returns null. The first test then fails inside `playerOf` and the second inside `clip.getDialog()`, and in both cases it is a NullPointerException that does not say what was missing. The same happens if the fragment exists but `getDialog()` is null, for instance if the dialog was never shown. Then the failure lands on the `findViewById` of the caption.

I want one private helper that takes the button to tap and the fragment manager to search. It clicks, idles the main looper, finds the fragment by the tag, asserts the fragment and its dialog are non-null with a readable message, and returns the cast `DialogFragment`. The tag becomes a single constant next to the rule. A second small helper reads the text of a `TextView` in the dialog by id, and a third wraps the stream-row lookup for a given station and row text. The `Activity` parameter of that third helper accepts the `FragmentActivity` of the first test and the plain `Activity` of the second. `Screens.rowOf` probably returns a `View`, since both call sites call `findViewById` on its result, so the helper can return `View`.

The helper needs the manager passed in, and that brings up an ordering detail in the first test. Today the first test clicks and idles before it resolves `stream`. With the helper, the stream fragment's child manager must be known before the tap, so I resolve `stream` right after the station opens. This is probably safe. The row being tapped is found inside `R.id.activity_stream_view`, which already belongs to the stream fragment, and the dialog commit does not change which fragment is the primary navigation fragment. The comment explaining where the dialog lives moves along with that lookup and stays accurate. The "Idling commits the dialog fragment" comment moves into the helper, where the idle now happens.

There is another option: pass a supplier of the manager so it is resolved after the click, exactly as today. That would keep the original order, but it adds a functional type to a test that does not need one, and it makes the second call site awkward. Passing the manager directly reads more plainly. I also considered folding `playerOf` into the helper. But only the first test keeps the player in a local, while the second fetches it only at the end for `idleUntil`. Merging them would force the second test to hold a player it does not otherwise use, so `playerOf` stays separate.

On the song page the call becomes `openClip(song.findViewById(R.id.preview_button), song.getSupportFragmentManager())`. Its comment about the activity's own fragment manager still describes the argument. The artist line keeps its `TextView` local, because the test checks both its text and its visibility, and the text helper would only cover half of that. The artist text check stays exactly as written.

Take the first test as an example. Today the stream manager holds the tagged fragment, the cast succeeds, and the caption reads "Ana". The detail is `View.GONE`, the restart text colour equals `Color.parseColor("#FF5252")`, and after the clip ends the restart click gives position 0 and then playing. With the helper, the same manager is searched for the same tag after the same click and idle, so every value is unchanged. Now suppose the audio button failed to show anything. Today the test dies with a NullPointerException in `playerOf` when it reflects on the view model of a null fragment. With the helper it fails at `assertNotNull` with a message naming `audioClipFragment`.

For the second test, clicking the "Paper Lanterns" card and following the host still gives a `SongActivity`. Tapping preview still leaves the fragment in the activity's support manager. The caption is read as "Paper Lanterns" through the text helper, and the artist detail is "The Tidelines" and `View.VISIBLE`. Nothing about what is asserted changes. The only difference is the two extra non-null checks on the way in.

The imports need `assertNotNull` from JUnit and `androidx.fragment.app.FragmentManager` for the helper's parameter type. `Activity`, `View`, `TextView`, `Dialog` and `DialogFragment` are already imported. `Fragment` is still used for the stream lookup, so no import becomes unused.

No check is dropped or loosened. The caption, detail visibility, restart tint, position after restart and all three `idleUntil` calls remain. The non-null assertions are new and only make failures clearer. The class header comment talks about the tag "audioClipFragment" and about `playerOf` reading `mPlayer`. Both statements are still true, since the constant holds that same string and `playerOf` is untouched.

Because the helpers are `private static` and the test methods keep their names, nothing else in the program that refers to this class is affected. The tests should still pass as before, and should now stop at a named assertion if the dialog stops appearing under the tag in either fragment manager.

@@ -10,6 +10,7 @@
 package com.melvolin.commotion.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.exoplayer2.Player;
@@ -49,6 +51,8 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    private static final String CLIP_TAG = "audioClipFragment";
+
     @Test
     public void attachmentClipPlaysInTheStationTintAndRestartsFromTheStart() throws Exception {
         JsonObject shout = new JsonObject();
@@ -61,18 +65,16 @@
         standIn.server().addStreamItem(1, 1, null, shout);
         FragmentActivity station = (FragmentActivity) Screens.openStation(new CommotionHost(), 0);
 
-        Screens.rowOf(station.findViewById(R.id.activity_stream_view), "Hear this")
-                .findViewById(R.id.audio_attachment).performClick();
-        // Idling commits the dialog fragment so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
         // In the stream, the clip dialog lives in the child manager of the stream fragment, which
         // is reached through the first activity fragment's primary navigation fragment.
         Fragment stream = station.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        DialogFragment clip = (DialogFragment) stream.getChildFragmentManager().findFragmentByTag("audioClipFragment");
+
+        DialogFragment clip = openClip(rowIn(station, "Hear this").findViewById(R.id.audio_attachment),
+                stream.getChildFragmentManager());
         SimpleExoPlayer player = playerOf(clip);
         Dialog dialog = clip.getDialog();
-        assertEquals("Ana", ((TextView) dialog.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Ana", textOf(dialog, R.id.caption));
         // The attachment clip has no second line, so detail is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.detail).getVisibility());
         TextView restart = dialog.findViewById(R.id.restart_button);
@@ -92,22 +94,38 @@
     public void songPreviewShowsTheSongAndItsArtist() throws Exception {
         CommotionHost host = new CommotionHost();
         Activity station = Screens.openStation(host, 0);
-        Screens.rowOf(station.findViewById(R.id.activity_stream_view), "Paper Lanterns").findViewById(R.id.card_view).performClick();
+        rowIn(station, "Paper Lanterns").findViewById(R.id.card_view).performClick();
         FragmentActivity song = (FragmentActivity) host.follow();
         assertTrue(song instanceof SongActivity);
 
-        song.findViewById(R.id.preview_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // On the song page the clip dialog is in the activity's own fragment manager, unlike the
         // stream case.
-        DialogFragment clip = (DialogFragment) song.getSupportFragmentManager().findFragmentByTag("audioClipFragment");
+        DialogFragment clip = openClip(song.findViewById(R.id.preview_button), song.getSupportFragmentManager());
         Dialog dialog = clip.getDialog();
-        assertEquals("Paper Lanterns", ((TextView) dialog.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Paper Lanterns", textOf(dialog, R.id.caption));
         TextView artist = dialog.findViewById(R.id.detail);
         assertEquals("The Tidelines", artist.getText().toString());
         assertEquals(View.VISIBLE, artist.getVisibility());
         // The player is fetched through the view model and polled until playing.
         StandInRule.idleUntil(playerOf(clip)::isPlaying);
+    }
+
+    private static View rowIn(Activity station, String text) {
+        return Screens.rowOf(station.findViewById(R.id.activity_stream_view), text);
+    }
+
+    private static DialogFragment openClip(View button, FragmentManager manager) {
+        button.performClick();
+        // Idling commits the dialog fragment so it can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment clip = (DialogFragment) manager.findFragmentByTag(CLIP_TAG);
+        assertNotNull("no " + CLIP_TAG + " after the tap", clip);
+        assertNotNull(CLIP_TAG + " has no dialog", clip.getDialog());
+        return clip;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static SimpleExoPlayer playerOf(DialogFragment clip) throws Exception {
